The video screen's progress header and footer show a broken round label when there is no round to name. If the view model has no current header, both texts are still built from the full template, with an empty title and a missing round, so the user can see a literal "null" where the round number belongs.

Both texts should be empty when there is no current header, and should show only the exercise title when the header carries no round. When a round is present, the wording must stay exactly as it is today.

The header and footer texts both come from the view model's `currentHeader`. When it or its `header` is null, `exerciseTitle` falls back to an empty string and `roundIndex` becomes null. Nothing after that checks the round. Both `run` blocks put it into `media_player_playlist_workout_header_label`, and put the result into `workout_exercise_sets_reps_info` next to the title. The existing comment even says that a null round is passed to the round label.

The cause is that the fallback covers only half of the data. An empty string is a sensible stand-in for a missing title, but a null round has no sensible rendering. Android's `getString` with arguments uses Java formatting, which turns a null argument into the word "null" for ordinary string and number placeholders. The label resource takes the round as its only argument, so it most likely has such a placeholder, and the word then ends up on screen together with whatever fixed words the two templates contain.

I want one rule that decides the text: the round label appears only if there is a round. With `roundIndex` null, the text is `exerciseTitle` alone; otherwise it is the same nested `getString` call as now. This also settles the missing header without a branch of its own, because `exerciseTitle` is already empty in that case and the result is an empty text. Testing `roundIndex` rather than `header` also covers a header that exists but has no round, if the type allows that.

Another way would be to substitute a number such as 0 or 1 for the missing round. I reject it because the screen would then claim a round that nobody is in, which is harder to notice than "null" and just as wrong. Returning early before the texts are set is no better. The views would keep what they showed before, so an exercise that is no longer current could stay on screen after the header has gone.

The footer block repeats the header block's formatting, except that it reads `header?.round` again instead of using `roundIndex`. Putting the condition into both blocks would leave two copies of a rule that must always agree. I therefore build the text once, as `progressText`, before the two blocks, and let each block assign it to its own view. The two texts have the same resources and the same inputs today, so sharing the value loses nothing. The comment about the null round becomes false and has to change, and the description at the top of the file should mention the case where the title stands alone.

Take a header with title "Squat" and round 2. Today both views get the outer template filled with "Squat" and the label formatted with 2, and the new lines make the same calls with the same arguments. Now take a null header. Today the outer template receives an empty title and a label formatted with null; with the new lines both views receive an empty string. A header titled "Plank" with a null round goes from "Plank" plus a broken label to just "Plank".

The styling step stays where it is. `makeBold` runs right after each text is set, and the title it styles is already empty today when there is no header. What is new is that the surrounding text can be empty as well. An extension that looks up the title inside the text probably copes with that, but its behaviour on an empty view still has to be checked. A round of 0 is not null, so it keeps its label as before; the condition must not treat it as missing.

A test should pin down three cases, each on both views: a header with title and round gives the full formatted text, a header without a round gives exactly the title, and no header gives an empty text. The last case should begin with views that already hold an earlier exercise, so that it also proves the old text is cleared. `VideoActivity` creates this class with `VideoProgressUpdater(this)`, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Moves a video screen's step progress bar, then refreshes its header and footer text from the
- * view model's current header. Both texts are built the same way, from the exercise title and a
- * round label. The title is then styled in a medium font and the button text color.
+ * view model's current header. Both views get the same text: the exercise title with a round label,
+ * or the title alone when there is no round to name. The title is then styled in a medium font and
+ * the button text color.
  */
 package unnamed
 
@@ -28,13 +29,16 @@
         val headerInfo = vm.currentHeader
         val header: PlaylistWorkoutHeaderInfo? = headerInfo?.header
 
-        // With no current header the title is empty and a null round is passed to the round label.
+        // With no current header the title is empty and the round is null.
         val exerciseTitle = header?.title ?: ""
         val roundIndex = header?.round
 
-        run {
-            val headerTextView = (mediaPlayerActivity.dataBinding as VideoActivityBinding).progressLayout.headerText
-            val headerText = mediaPlayerActivity.getString(
+        // The round label is only used with a real round, since a null one would be formatted as
+        // "null". Without a round the text is the title alone, which is empty if there is no header.
+        val progressText = if (roundIndex == null) {
+            exerciseTitle
+        } else {
+            mediaPlayerActivity.getString(
                 StringResources.workout_exercise_sets_reps_info,
                 exerciseTitle,
                 mediaPlayerActivity.getString(
@@ -42,7 +46,11 @@
                     roundIndex
                 )
             )
-            headerTextView.text = headerText
+        }
+
+        run {
+            val headerTextView = (mediaPlayerActivity.dataBinding as VideoActivityBinding).progressLayout.headerText
+            headerTextView.text = progressText
             headerTextView.makeBold(
                 ArchivoFontIds.archivo_medium,
                 ColorResources.textButton,
@@ -52,15 +60,7 @@
 
         run {
             val footerTextView = (mediaPlayerActivity.dataBinding as VideoActivityBinding).progressLayout.footerText
-            val footerText = mediaPlayerActivity.getString(
-                StringResources.workout_exercise_sets_reps_info,
-                exerciseTitle,
-                mediaPlayerActivity.getString(
-                    StringResources.media_player_playlist_workout_header_label,
-                    header?.round
-                )
-            )
-            footerTextView.text = footerText
+            footerTextView.text = progressText
             footerTextView.makeBold(
                 ArchivoFontIds.archivo_medium,
                 ColorResources.textButton,
